The center option model lets code read which meals have a menu (any meal open, or the list of open meals), but there is no matching way to change them. Anything that edits the meal menu has to set five separate public flags by hand and keep them in step. There is also no way to ask about a single meal. The MENU_* string constants sit unused, with nothing to turn "off", "lunch" or "all" into meal flags or back again.

Meal settings should be readable and writable per meal and as a whole set. They should convert cleanly to and from the MENU_* strings. What callers read today must not change.

Today the five meal flags, menu_morning, menu_morning_snack, menu_lunch, menu_afternoon_snack and menu_dinner, are boxed Booleans filled from JSON. Only two methods read them. isMenuOn ORs the five null-checked flags in the order morning, lunch, dinner, morning snack, afternoon snack. getOpenedMealItemList builds a fresh list in meal order: morning, morning snack, lunch, afternoon snack, dinner. Both spell out every flag inline, and the comment on isMenuOn even has to explain that the two visit the flags in different orders. Nothing in the class writes these flags. Nothing answers the plain question "is lunch open?" without building the whole list and searching it.

That gap matters for the meal-menu admin screens. The admin menu and join-menu view models both create a fresh CenterOptionModel, probably to send the chosen meals back. With no write path on the model, each of them has to know all five field names and how MealState maps onto them. The mapping from MealState to field is the model's own knowledge, so it belongs here, once.

The MENU_OFF, MENU_LUNCH and MENU_ON constants point to the same gap. They describe an older, coarser menu setting: nothing, lunch only, or everything. The menu field and setMenu store such a string. However, nothing relates those strings to the five flags, so a screen that still thinks in those three states has no way to translate.

I want one place that maps a MealState to its flag, and everything else built on it. I'll add a private getMealFlag that returns the raw boxed value for a meal, or null for anything that is not one of the five meals. Next to it goes a public isMealOpened that unboxes it safely. I'll also add a private static MEAL_ORDER array holding the five meals in the order getOpenedMealItemList already uses. isMenuOn and getOpenedMealItemList then become loops over MEAL_ORDER that call isMealOpened. That removes the order mismatch and the duplicated null checks without changing either result. isMenuOn is still true exactly when at least one flag is Boolean.TRUE. The list still comes out in the morning, morning snack, lunch, afternoon snack, dinner order. For example, with menu_lunch and menu_dinner true, menu_morning false and the rest null, isMenuOn gives true and getOpenedMealItemList gives [LUNCH, DINNER], both before and after.

I compare with == against the MealState constants rather than using a switch. The file already refers to MealState.MORNING and friends, and identity comparison works the same whether or not the type grows more values later. A switch would also need a default branch for any such values anyway.

For writing, setMealOpened takes a MealState and a Boolean. It is deliberately boxed, so a caller can put a meal back to "absent" by passing null, which the getters read as closed, just as for any missing JSON key. A meal that is not one of the five, including null, throws IllegalArgumentException. Silently dropping a write would leave a screen believing it saved something it did not. The read side stays lenient: isMealOpened(null) simply gives false, which matches how isCalenderOn treats a null or unknown calendar string.

setOpenedMealItemList takes a whole selection. I take a Collection instead of a List so a Kotlin caller holding a set of checked meals can pass it directly, and existing List values still fit. It writes every one of the five flags explicitly, true when the collection contains that meal and false otherwise. That way the resulting JSON says "closed" instead of omitting the key, and the server cannot mistake the key for "never configured". A null collection closes every meal. Entries that are not among the five meals, and duplicates, are ignored, because the loop runs over MEAL_ORDER and only asks contains. Round-tripping holds: passing getOpenedMealItemList() back in opens exactly the same meals, and the only difference is that nulls become explicit false.

For the legacy strings, applyMenuState turns MENU_ON into all five open, MENU_LUNCH into lunch alone open with the others false, and MENU_OFF into all closed. Any other value, null included, leaves the flags untouched and returns false, so a caller can tell an unrecognised state from an applied one. The reverse, getMenuStateFromMeals, gives MENU_OFF when nothing is open and MENU_LUNCH when lunch is the only open meal. It gives MENU_ON when all five are open, and null for any other combination. I prefer null to forcing a mixed selection into "all". Morning plus dinner is simply not expressible in the three-state vocabulary, and pretending otherwise would lose information.

I considered making setMenu also update the flags, or making applyMenuState also store the string in menu. I reject both. setMenu is already used to set just the string, and the menu field is serialised with @Expose. Changing what either sends could alter what the server receives for existing screens. The conversion methods therefore neither read nor write the menu field, and I say so in their comments and on the field itself. I also keep the new derived method name clear of "getMenu" so nobody mistakes it for an accessor of the menu field.

A worked example: start from lunch and dinner true. getMenuStateFromMeals gives null, since two meals open is not one of the three states. After applyMenuState("lunch"), the method returns true, menu_morning, menu_morning_snack, menu_afternoon_snack and menu_dinner are false, and menu_lunch is true. getOpenedMealItemList gives [LUNCH], isMenuOn gives true, and getMenuStateFromMeals gives "lunch". Calling applyMenuState with CALANDER_HIDE's "hide_birthday" instead returns false and leaves lunch and dinner as they were.

Other things need updating too. The class header comment should say the flags are visited in one fixed order, can be written per meal or as a set, and convert to the MENU_* strings without touching menu. The comment on isMenuOn about differing order becomes false and must be rewritten. The menu_* field block and the menu field each get a short note pointing at the new accessors. java.util.Collection needs importing. No existing name, default or serialised field changes. Every current use, such as the repository returning a blank CenterOptionModel or CenterModel's delegating getters, behaves exactly as before.

Tests should pin the unchanged reads: an all-null model gives isMenuOn false and an empty list, and the lunch-plus-dinner case gives [LUNCH, DINNER]. They should check that setOpenedMealItemList with a set containing DINNER and MORNING yields [MORNING, DINNER] in meal order, with the other three flags explicitly false rather than null. setOpenedMealItemList(null) should make all five false. setMealOpened(null, true) should throw, and setMealOpened(LUNCH, null) should make isMealOpened(LUNCH) false. Each of the three MENU_* strings should round-trip through applyMenuState and getMenuStateFromMeals. An unknown string should return false and change nothing. Finally, the menu field should stay as it was through all of these calls.

@@ -3,7 +3,10 @@
  * from the payload stays null. The getters turn that null into a default. Most flags default to
  * false. Comment permissions, album, report and doc bridge default to true, workday defaults to
  * "10:30", and the report limit defaults to 5000. Calendar state is a string checked against the
- * CALANDER_* values. Meal availability comes from five separate menu_* flags.
+ * CALANDER_* values. Meal availability comes from five separate menu_* flags, always visited in
+ * the order morning, morning snack, lunch, afternoon snack, dinner. They can be read and written
+ * one meal at a time or as a whole selection, and converted to and from the MENU_* strings; that
+ * conversion never reads or writes the menu field itself.
  */
 package com.talsaro.data.model.center;
 
@@ -12,6 +15,7 @@
 import com.talsaro.data.model.meal.MealState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CenterOptionModel {
@@ -24,9 +28,25 @@
 	public static final String CALANDER_HIDE = "hide_birthday";
 	public static final String CALANDER_ON = "all";
 
+	/**
+	 * Three-state menu setting: no meal, lunch only, or every meal. applyMenuState turns one of
+	 * these into menu_* flags and getMenuStateFromMeals turns the flags back into one of these.
+	 */
 	public static final String MENU_OFF = "off";
 	public static final String MENU_LUNCH = "lunch";
 	public static final String MENU_ON = "all";
+
+	/**
+	 * The meals backed by a menu_* flag, in the order every meal method visits them. The same
+	 * order is used for getOpenedMealItemList.
+	 */
+	private static final MealState[] MEAL_ORDER = {
+			MealState.MORNING,
+			MealState.MORNING_SNACK,
+			MealState.LUNCH,
+			MealState.AFTERNOON_SNACK,
+			MealState.DINNER
+	};
 
 	public CenterOptionModel() {
 
@@ -66,6 +86,10 @@
 	 * returned unchanged.
 	 */
 	@Expose public String workday;
+	/**
+	 * One flag per meal; null means the key was absent and reads as closed. Prefer isMealOpened,
+	 * setMealOpened and setOpenedMealItemList over touching these fields one by one.
+	 */
 	@Expose public Boolean menu_morning;
 	@Expose public Boolean menu_morning_snack;
 	@Expose public Boolean menu_lunch;
@@ -76,6 +100,9 @@
 	@Expose public Boolean album;
 	@Expose public String calendar;
 	@Expose public Boolean medication;
+	/**
+	 * Stored as sent; nothing in this class derives it from or applies it to the menu_* flags.
+	 */
 	@Expose public String menu;
 	@Expose public Boolean bbs;
 	@Expose public Boolean attendance;
@@ -266,30 +293,114 @@
 	 */
 	public boolean isMenuOn() {
 
-		// Each flag is null-checked before unboxing. The result is true exactly when
-		// getOpenedMealItemList would return a non-empty list, even though the two check the flags
-		// in a different order.
-		return ( menu_morning != null && menu_morning ) ||
-		       ( menu_lunch != null && menu_lunch ) ||
-		       ( menu_dinner != null && menu_dinner ) ||
-		       ( menu_morning_snack != null && menu_morning_snack ) ||
-			   ( menu_afternoon_snack != null && menu_afternoon_snack );
+		// isMealOpened null-checks each flag before unboxing. The result is true exactly when
+		// getOpenedMealItemList would return a non-empty list; both walk MEAL_ORDER.
+		for (MealState meal : MEAL_ORDER) {
+			if (isMealOpened(meal)) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 메뉴의 오픈 항목을 읽어오는 메소드
 	 */
 	public List<MealState> getOpenedMealItemList() {
-		// A new list is built on each call, in fixed meal order: morning, morning snack, lunch,
+		// A new list is built on each call, in MEAL_ORDER: morning, morning snack, lunch,
 		// afternoon snack, dinner. For example, lunch and dinner true with the rest null or false
 		// gives [LUNCH, DINNER]. With no flag on, the list is empty.
 		List<MealState> openedList = new ArrayList<>();
-		if (menu_morning != null && menu_morning) openedList.add(MealState.MORNING);
-		if (menu_morning_snack != null && menu_morning_snack) openedList.add(MealState.MORNING_SNACK);
-		if (menu_lunch != null && menu_lunch) openedList.add(MealState.LUNCH);
-		if (menu_afternoon_snack != null && menu_afternoon_snack) openedList.add(MealState.AFTERNOON_SNACK);
-		if (menu_dinner != null && menu_dinner) openedList.add(MealState.DINNER);
+		for (MealState meal : MEAL_ORDER) {
+			if (isMealOpened(meal)) openedList.add(meal);
+		}
 		return openedList;
+	}
+
+	/**
+	 * 식단 항목 하나가 켜져 있는지 확인. A null or false flag, a null meal and any meal without a
+	 * menu_* flag all give false.
+	 */
+	public boolean isMealOpened(MealState meal) {
+		Boolean flag = getMealFlag(meal);
+		return flag != null && flag;
+	}
+
+	/**
+	 * 식단 항목 하나를 켜거나 끈다. Passing null for opened makes that meal absent again, which
+	 * reads as closed. A null meal or a meal without a menu_* flag is rejected.
+	 */
+	public void setMealOpened(MealState meal, Boolean opened) {
+		if (meal == MealState.MORNING) {
+			menu_morning = opened;
+		} else if (meal == MealState.MORNING_SNACK) {
+			menu_morning_snack = opened;
+		} else if (meal == MealState.LUNCH) {
+			menu_lunch = opened;
+		} else if (meal == MealState.AFTERNOON_SNACK) {
+			menu_afternoon_snack = opened;
+		} else if (meal == MealState.DINNER) {
+			menu_dinner = opened;
+		} else {
+			throw new IllegalArgumentException("Unsupported meal item: " + meal);
+		}
+	}
+
+	/**
+	 * 식단 오픈 항목을 한 번에 설정. Every meal in MEAL_ORDER is written explicitly: true when the
+	 * collection contains it, false otherwise, so no flag is left null. A null collection closes
+	 * every meal. Entries without a menu_* flag, duplicates and the argument's order are ignored.
+	 */
+	public void setOpenedMealItemList(Collection<MealState> openedMeals) {
+		for (MealState meal : MEAL_ORDER) {
+			setMealOpened(meal, openedMeals != null && openedMeals.contains(meal));
+		}
+	}
+
+	/**
+	 * MENU_* 문자열을 식단 항목에 반영. MENU_ON opens all five meals, MENU_LUNCH opens lunch only
+	 * and closes the rest, MENU_OFF closes all. Returns true when the state was applied. Any other
+	 * value, null included, leaves the flags as they are and returns false. The menu field is not
+	 * changed.
+	 */
+	public boolean applyMenuState(String state) {
+		if (MENU_ON.equals(state)) {
+			for (MealState meal : MEAL_ORDER) setMealOpened(meal, true);
+			return true;
+		}
+		if (MENU_LUNCH.equals(state)) {
+			for (MealState meal : MEAL_ORDER) setMealOpened(meal, meal == MealState.LUNCH);
+			return true;
+		}
+		if (MENU_OFF.equals(state)) {
+			for (MealState meal : MEAL_ORDER) setMealOpened(meal, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 현재 식단 항목을 MENU_* 문자열로 표현. No meal open gives MENU_OFF, lunch alone gives
+	 * MENU_LUNCH and all five open gives MENU_ON. Any other combination has no MENU_* equivalent
+	 * and gives null. The menu field is not read.
+	 */
+	public String getMenuStateFromMeals() {
+		List<MealState> opened = getOpenedMealItemList();
+		if (opened.isEmpty()) return MENU_OFF;
+		if (opened.size() == MEAL_ORDER.length) return MENU_ON;
+		if (opened.size() == 1 && opened.get(0) == MealState.LUNCH) return MENU_LUNCH;
+		return null;
+	}
+
+	/**
+	 * Raw flag for a meal, keeping null for "absent". Gives null for a null meal or a meal
+	 * without a menu_* flag.
+	 */
+	private Boolean getMealFlag(MealState meal) {
+		if (meal == MealState.MORNING) return menu_morning;
+		if (meal == MealState.MORNING_SNACK) return menu_morning_snack;
+		if (meal == MealState.LUNCH) return menu_lunch;
+		if (meal == MealState.AFTERNOON_SNACK) return menu_afternoon_snack;
+		if (meal == MealState.DINNER) return menu_dinner;
+		return null;
 	}
 
 	/**
@@ -318,6 +429,10 @@
 		this.calendar = value;
 	}
 
+	/**
+	 * Stores the string only; the menu_* flags are not touched. Use applyMenuState to turn a
+	 * MENU_* value into meal flags.
+	 */
 	public void setMenu(String value) {
 		this.menu = value;
 	}
